Every labelled filter field in the problem-list log query parameters states its documentation label twice and restates its own Java name as text. A label correction has to be made in two places, and one copy puts the label where a parameter name belongs. Each label should be stated once, with properties documented under their field names. Generated docs may stop showing labels as parameter names; query behaviour must not change.

Each of the eleven labelled fields, from pblmClistId to dataStat, carries two Swagger annotations holding the same Chinese text. ApiParam has it in its name attribute, and ApiModelProperty has it in value, next to a name that spells out the field again. So one field states its label twice and its identifier twice, and nothing keeps the copies aligned. Renaming a field or rewording a label such as the one on dataStat, which lists the codes 0 and 9, means remembering every copy, and a missed one still compiles.

The ApiParam half is also awkward in itself. Its name attribute is meant for the parameter's name, and its description belongs in value, which is left at the empty default here. ApiModelProperty uses the slots correctly: the label is the description, and the name is the property. That decides which one I keep. Moving the ApiParam text into value would correct the slot but keep the duplicate, and pulling the labels out into constants would add eleven more declarations to maintain for strings that need only one home. Once ApiParam is gone from the fields its import has no use, so it goes too.

The explicit name in ApiModelProperty can go as well. Its default is the empty string, which tells Swagger to use the property's own name, and all eleven values match their field names exactly, including short ones like intm and uptm. Take pblmClistId: today it has ApiParam with name "问题清单ID" and ApiModelProperty with value "问题清单ID" and name "pblmClistId". Afterwards it has only ApiModelProperty with value "问题清单ID", and the documented property name still resolves to pblmClistId. For note, the label "备注 | 驳回原因" appears once instead of twice, and the name still resolves to note.

The place where someone could notice a difference is the generated documentation for query parameters. A documentation generator that reads both annotations may currently take the label as the parameter's name, or let the empty ApiParam value displace the description. With one annotation it should show the field name with the label as description, which is the intended reading. The exact rendering depends on the generator and its version, so I would still check the page for an endpoint that takes this type, if one exists. I leave id alone: it has no label to deduplicate, and inventing one would be a separate decision.

Nothing at runtime rests on these annotations as far as the query goes. The field types and names stay, so the controller that creates the object and calls setPblmClistId, and the DAO and service that use the class as a type parameter, are unaffected. A useful test would reflect over the declared fields and pin down that the eleven labelled ones each keep their current text in ApiModelProperty's value, leave its name empty, and carry no ApiParam. That guards against a label being lost or swapped between neighbours such as state and stateNote, which the compiler would never catch.

@@ -10,7 +10,6 @@
 import cn.com.velravia.core.param.PageParam;
 
 import io.swagger.annotations.ApiModelProperty;
-import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -26,56 +25,45 @@
      */
     private String id;
 
-    @ApiParam(name = "问题清单ID")
-    @ApiModelProperty(value = "问题清单ID", name = "pblmClistId")
+    @ApiModelProperty(value = "问题清单ID")
     private String pblmClistId;
 
-    @ApiParam(name = "操作机构ID")
-    @ApiModelProperty(value = "操作机构ID", name = "orgId")
+    @ApiModelProperty(value = "操作机构ID")
     private String orgId;
 
-    @ApiParam(name = "操作机构名称")
-    @ApiModelProperty(value = "操作机构名称", name = "orgNm")
+    @ApiModelProperty(value = "操作机构名称")
     private String orgNm;
 
-    @ApiParam(name = "操作人ID")
-    @ApiModelProperty(value = "操作人ID", name = "persId")
+    @ApiModelProperty(value = "操作人ID")
     private String persId;
 
-    @ApiParam(name = "操作人姓名")
-    @ApiModelProperty(value = "操作人姓名", name = "persName")
+    @ApiModelProperty(value = "操作人姓名")
     private String persName;
 
     /**
      * Plain text with no listed codes; stateNote is a separate field and is never derived from
      * state.
      */
-    @ApiParam(name = "状态")
-    @ApiModelProperty(value = "状态", name = "state")
+    @ApiModelProperty(value = "状态")
     private String state;
 
-    @ApiParam(name = "状态描述")
-    @ApiModelProperty(value = "状态描述", name = "stateNote")
+    @ApiModelProperty(value = "状态描述")
     private String stateNote;
 
     /**
      * Going by its label, one field holds either a remark or a rejection reason; nothing records
      * which of the two it is.
      */
-    @ApiParam(name = "备注 | 驳回原因")
-    @ApiModelProperty(value = "备注 | 驳回原因", name = "note")
+    @ApiModelProperty(value = "备注 | 驳回原因")
     private String note;
 
-    @ApiParam(name = "创建时间")
-    @ApiModelProperty(value = "创建时间", name = "intm")
+    @ApiModelProperty(value = "创建时间")
     private Date intm;
 
-    @ApiParam(name = "修改时间")
-    @ApiModelProperty(value = "修改时间", name = "uptm")
+    @ApiModelProperty(value = "修改时间")
     private Date uptm;
 
-    @ApiParam(name = "数据状态(0:正常;9:删除)")
-    @ApiModelProperty(value = "数据状态(0:正常;9:删除)", name = "dataStat")
+    @ApiModelProperty(value = "数据状态(0:正常;9:删除)")
     private String dataStat;
 
     public String getId() {
